A data lock case row declares that its name may hold 50 characters and its default flag one, but those limits exist only as annotations on the fields. Code that fills a row cannot ask whether a value is too long without repeating the numbers, and the setters accept anything. Callers should be able to read both limits, test a value beforehand, learn which text columns of a filled row are too long, and cut an overlong name to length when they ask for it. The setters must keep storing exactly what they are given.

The row has two text columns, fdefault and fname, and each carries a max length annotation next to its column annotation: 1 for the flag and 50 for the name. Those two literals are the only statement of the limits in this class. The comment on setNameString says so outright: no length check happens there, and the limit is only declared on the field.

That leaves a gap for anyone who fills a row. If a name comes from user input, or is built by adding something to an existing name, the code building it has no way to ask the row whether the result still fits. It can write 50 somewhere else, which then drifts if the limit ever changes, or it can read the annotation by reflection, which is a lot of work for one number. Otherwise the problem surfaces only later, probably when the row is saved.

A name of 51 characters shows it. Under the present lines, setNameString stores all 51, getNameString returns all 51, and nothing on the object hints that the column takes 50. A flag of "10" behaves the same way: setDefaultString keeps both characters, although the annotation above the field says one.

The first step is to give the numbers a name. I want a public int constant beside each column name constant, FDEFAULT_MAX_LENGTH and FNAME_MAX_LENGTH, and I want the annotations to take their value from them. Both are static finals initialised with a literal, so they are compile-time constants and legal as annotation arguments, and the annotations carry the same 1 and 50 as before. The limit is then written once in code, and the check cannot disagree with the declaration.

The obvious alternative is to make the setters enforce the limit by throwing. I reject that because it changes what existing callers get. A setter that stores anything today would start failing, and if the mapping layer uses the setters when it loads rows, which still has to be checked, a read could break as well. Cutting silently inside the setter is worse, since a caller would lose text without being told. The setters therefore keep their bodies untouched, and only the comment on setNameString changes, because its claim that the limit lives in the annotation alone stops being true.

Instead, the checks are something a caller opts into. nameFits and defaultFits are static and take the candidate value, so a form handler can test a string before any row exists. Both delegate to one small private helper that compares the length with the limit using less-than-or-equal, so exactly 50 characters fit and 51 do not.

For a row that is already filled, findOverlongColumns returns the column names whose values are too long, flag first and then name, in the order the class declares them. I prefer a list of column names to a single boolean because the caller usually needs to say which field is wrong, and the class already publishes those names as constants. An empty list means both values fit. With the 51-character name and a flag of "1" it holds just "fname"; with the flag "10" as well it holds "fdefault" and "fname".

Some callers do not want to reject a long name but to trim it, for example when the name is generated. shortenName does that on the stored name and returns the instance, so it chains after setNameString the way the header comment describes for setters. Since it is a separate call, the loss of text is always the caller's decision. The flag gets no counterpart: dropping characters from a flag could turn one meaning into another, so a flag that is too long should be reported and never repaired.

Cutting a Java string at a fixed index has one trap. length counts UTF-16 units, and a rarer Chinese character or an emoji takes two of them. If such a pair sits at indexes 49 and 50, a plain substring to 50 keeps half a character. shortenName checks for that pair and stops at 49 in that case, so the result is one unit shorter but still well formed. Reading index 50 is safe, because that code is reached only when the length is above 50.

Counting UTF-16 units is also a choice. The comments speak of characters, and String.length is the plainest reading of that; the code that consumes the annotation probably counts the same way, though that is worth confirming. If the database counted bytes, the declared 50 would already be the wrong figure, and that question belongs to the annotation value and not to these checks.

Null needs a decision as well. A field that has not been set has no length to exceed, so null counts as fitting, findOverlongColumns ignores it, and shortenName leaves it null. Whether the table accepts a null is a separate question that a length check should not answer. An empty string fits for the same plain reason: its length is 0.

The method names are deliberate. A public instance method called getOverlongColumns or isNameTooLong would look like a bean property, and a serializer that walks getters could start writing it out with the row. findOverlongColumns and shortenName avoid those prefixes, and the two static checks are not properties in any case. The new constants are unannotated static fields, just like the column name constants, so the mapping layer probably passes over them the same way.

Little else has to move. The list needs two imports from java.util, and the header comment deserves a sentence on the text columns, as it currently describes only the numeric ones. The column names, the field types, the getters and the values of both annotations remain what they are, so existing callers compile and behave as before.

A test should pin the boundaries: names of 50 and 51 units, flags of 1 and 2, null and empty for both. It should check that setNameString still returns all 51 characters unchanged, that findOverlongColumns gives the names in declared order, and that shortenName leaves a fitting name alone, cuts an ordinary long one to 50, and yields 49 when a surrogate pair straddles the limit. One assertion that reads the annotation on each field and compares it with the constant would keep the two tied together even if someone later writes a literal back in.

@@ -2,13 +2,18 @@
  * Maps one row of the t_bgmd_datalockcase table onto an object through the Orm annotations. Each
  * private field is paired with a public constant holding its column name. Setters return the
  * instance, so a row can be filled in one chained expression. Every numeric column is held as a
- * boxed Long that stays null until set.
+ * boxed Long that stays null until set. The two text columns publish their declared length as a
+ * constant, and the row can report which of them hold more than that. Setters never check or cut a
+ * value on their own.
  */
 package kd.epm.eb.common.orm;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO类
@@ -153,10 +158,14 @@
      */
     public static final String fdefault = "fdefault";
     /**
+     * Longest flag the fdefault column takes. The annotation below and defaultFits both read it.
+     */
+    public static final int FDEFAULT_MAX_LENGTH = 1;
+    /**
      * The max length annotation of 1 limits this flag to a single character.
      */
     @OrmColumnAnnotation("fdefault")
-    @OrmColumnMaxLengthAnnotation(1)
+    @OrmColumnMaxLengthAnnotation(FDEFAULT_MAX_LENGTH)
     private String defaultString;
     public String getDefaultString(){
         return defaultString;
@@ -165,28 +174,86 @@
          this.defaultString = defaultString;
          return this;
     }
+    /**
+     * Tells whether a flag is short enough for the fdefault column. Null fits, since it has no
+     * length to exceed.
+     */
+    public static boolean defaultFits(String value){
+        return fits(value, FDEFAULT_MAX_LENGTH);
+    }
 
     /**
      * 名称
      */
     public static final String fname = "fname";
     /**
+     * Longest name the fname column takes. The annotation below, nameFits and shortenName all read
+     * it.
+     */
+    public static final int FNAME_MAX_LENGTH = 50;
+    /**
      * The max length annotation caps names at 50 characters.
      */
     @OrmColumnAnnotation("fname")
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(FNAME_MAX_LENGTH)
     private String nameString;
     public String getNameString(){
         return nameString;
     }
     /**
-     * No length check happens here; the 50 character limit is only declared through the annotation
-     * on the field.
+     * Stores the name as given; no length check happens here. Use nameFits to test a name
+     * beforehand, shortenName to cut the stored one, or findOverlongColumns to check the row.
      */
     public BgmdDatalockcase setNameString(String nameString){
          this.nameString = nameString;
          return this;
     }
+    /**
+     * Tells whether a name is short enough for the fname column. Null fits, since it has no length
+     * to exceed.
+     */
+    public static boolean nameFits(String value){
+        return fits(value, FNAME_MAX_LENGTH);
+    }
+    /**
+     * Cuts the stored name down to FNAME_MAX_LENGTH and returns this, so it can follow
+     * setNameString in a chain. A name that fits, or is null, stays as it is. A surrogate pair that
+     * straddles the limit is dropped whole, which leaves the name one char shorter.
+     */
+    public BgmdDatalockcase shortenName(){
+        if(nameFits(nameString)){
+            return this;
+        }
+        int end = FNAME_MAX_LENGTH;
+        if(Character.isSurrogatePair(nameString.charAt(end - 1), nameString.charAt(end))){
+            end--;
+        }
+        this.nameString = nameString.substring(0, end);
+        return this;
+    }
+
+    /**
+     * Lists the column names of the text values that are longer than their column takes, in the
+     * order the columns are declared here. The list is empty when every value fits. The name avoids
+     * the get prefix so that the result is not taken for a property of the row.
+     */
+    public List<String> findOverlongColumns(){
+        List<String> columns = new ArrayList<>();
+        if(!defaultFits(defaultString)){
+            columns.add(fdefault);
+        }
+        if(!nameFits(nameString)){
+            columns.add(fname);
+        }
+        return columns;
+    }
+
+    /**
+     * Length is counted in Java chars, and a value of exactly maxLength still fits.
+     */
+    private static boolean fits(String value, int maxLength){
+        return value == null || value.length() <= maxLength;
+    }
 
 
 }
